When an image download fails, the view shows the same loading placeholder it had while waiting, so users cannot tell a broken or missing image from one still loading. Some failures are worse: if the server sends content that is not a decodable image, or scaling throws, the job dies on the pool thread without telling the UI. The view then stays on the placeholder and the load listener is never notified. Callers should be able to set a separate image for failed downloads, and every failure should reach the view and the listener.

Today there is one fallback bitmap, `placeholder`. `loadBitmap` shows it while a job is queued. `handleMessage` shows it again when the message carries a null bitmap, which is how `downloadBitmap` reports a `MalformedURLException` or `IOException`. On a screen with the placeholder set, a slow image and a failed image look exactly alike. There is no way to give the user a hint that the picture will not come.

The second gap is in the failure paths themselves. The comment above `decodeStream` already says that a null result makes `createScaledBitmap` throw, and that the exception is not caught. `queueJob` passes the Runnable to `pool.submit`, so that exception ends up inside the returned Future, which nobody reads. `handler.sendMessage` is never reached. The view stays on the placeholder and `loadListener.onComplete` is never called, so the listener sees neither success nor failure. The same happens when `initFile` is set: `Util.saveImage` is called with the null bitmap before scaling. That probably fails too, though I would still have to check that helper. A width or height of zero behaves the same way, because `createScaledBitmap` rejects it with an unchecked exception.

The feature I want is a second, optional bitmap that is shown only when a download fails. It gets a setter next to `setPlaceholder` and a small getter. When it is unset, everything falls back to the placeholder. The fallback matters for existing callers. One list adapter sets only the placeholder, and a chat adapter calls `loadBitmap` with a null `initFile`. Neither knows about an error image, so for a failure that already reached the UI as a null message they must see exactly what they see now.

In `handleMessage` the null branch then picks `errorImage` when it is non-null and `placeholder` otherwise. The check on the `imageViews` tag stays around it untouched, so a stale failure for a recycled view still cannot overwrite the newer url's image. The listener call stays after the branch as it is, so a failure still counts as completion for the listener. I am not changing `ImageLoadListener`, because it lives elsewhere and other code implements it.

To make every failure reach that branch, I fix it in two spots rather than one. In `downloadBitmap` I return null right after `decodeStream` when the result is null. That also stops the null bitmap from being handed to `Util.saveImage` under the `initFile` name. In the pool Runnable I wrap the call to `downloadBitmap` in a catch for `RuntimeException`, print the stack trace as the rest of the file does, and fall through with a null bitmap, so the message is always sent.

Only catching in the Runnable would also work for the decode case. I still want the explicit null check, because the old path did work before it threw: it could try to save a null image to disk. Returning early keeps the disk untouched. The broad catch is for what I cannot list ahead of time, such as a bad width or height.

Another option the code suggests is to put the error image on the empty-url path in `loadBitmap`. I leave that alone. An empty url there is a normal case, most likely a record with no picture at all, not a failed download, and it should keep showing the placeholder as it does now.

Take a url whose server answers with an HTML page, with `initFile` null and width and height of 60. Today `decodeStream` returns null and `createScaledBitmap` throws inside the pool thread. No message arrives, the view keeps the placeholder for good, and `onComplete` never fires. With the new lines, `downloadBitmap` returns null, the Runnable sends a message with a null `obj`, and `handleMessage` shows the error image if one is set and the placeholder if not. Then `onComplete(url)` is called.

Take a url that gives a 404 instead. `getContent` throws an `IOException`, which is caught, and null comes back; that part is the same before and after. The only difference is in `handleMessage`: a configured error image replaces the placeholder. For a caller that never sets an error image the result is identical to today.

A caller can notice one real difference. For undecodable content, or for a width or height that `createScaledBitmap` refuses, `onComplete` now fires where it used to stay silent, and the view may show the error image. I count that as the point of the task, and the task says so. Nothing is put into the memory `cache` on failure; that put sits after the scaling, as before. A later `loadBitmap` for the same url therefore still finds no bitmap and queues a fresh download. Nothing else about caching, file names or the directory layout changes.

The comments need to match. The one over `decodeStream` no longer says the exception goes uncaught; it says null is reported as a failed download before anything is saved or scaled. The comment in the null branch of `handleMessage` now names the error image, with the placeholder as fallback. Both fields are plain, like `placeholder`, and are expected to be set from the UI thread, where `handleMessage` reads them.

A test should pin down four things. With no error image set, a failed download leaves the placeholder and calls the listener once. With an error image set, the same failure shows the error image. Content that does not decode produces a null message instead of no message, and nothing is saved under `initFile`. A view rebound to a new url before an old job fails is not touched by the stale failure.

@@ -45,6 +45,9 @@
     // a placeholder image;
     private Bitmap placeholder;
 
+    // an image shown when a download fails; the placeholder is used when it is not set;
+    private Bitmap errorImage;
+
     /**
      * The map is a synchronized HashMap, since downloads run on the 5 pool threads and write into it;
      * imageViews is wrapped in a synchronized map as well.
@@ -60,6 +63,21 @@
      */
     public void setPlaceholder(Bitmap bmp){
         placeholder=bmp;
+    }
+
+    /**
+     * set an image shown when a download fails
+     * 设置下载失败时显示的图片，未设置（null）时仍显示占位图
+     */
+    public void setErrorImage(Bitmap bmp){
+        errorImage=bmp;
+    }
+
+    /**
+     * @return 下载失败时显示的图片，未设置时为null
+     */
+    public Bitmap getErrorImage(){
+        return errorImage;
     }
 
     /**
@@ -130,9 +148,10 @@
                     if(msg.obj!=null){
                         imageView.setImageBitmap((Bitmap)msg.obj);
                     }else{
-                        // A failed download (null bitmap) resets the view to the placeholder, and
-                        // the listener is still notified.
-                        imageView.setImageBitmap(placeholder);
+                        // A failed download (null bitmap) shows the error image, or the
+                        // placeholder when no error image is set, and the listener is still
+                        // notified.
+                        imageView.setImageBitmap(errorImage!=null ? errorImage : placeholder);
                     }
                     if(loadListener!= null){
                         loadListener.onComplete(url);
@@ -146,7 +165,15 @@
             public void run() {
                 // Blocking network and disk work happens here on a pool thread, never on the UI
                 // thread.
-                final Bitmap bmp=downloadBitmap(url, fileName,initFile,width,height);
+                Bitmap result=null;
+                try {
+                    result=downloadBitmap(url, fileName,initFile,width,height);
+                } catch (RuntimeException e) {
+                    // Any unexpected failure still reaches the UI thread as a null bitmap, so
+                    // the view shows the failure and the listener is notified.
+                    e.printStackTrace();
+                }
+                final Bitmap bmp=result;
                 Message message=Message.obtain();
                 message.obj=bmp;
                 handler.sendMessage(message);
@@ -193,10 +220,13 @@
     private Bitmap downloadBitmap(String url,String fileName,String initFile,int width,int height) {
         //download bitmap from internet here i.e. using java.net.URL
         try {
-            // decodeStream returns null for undecodable content; createScaledBitmap below would
-            // then throw and that exception is not caught here.
+            // decodeStream returns null for undecodable content; that is reported as a failed
+            // download before anything is saved or scaled.
             Bitmap bitmap = BitmapFactory.decodeStream((InputStream)
                     new URL(url).getContent());
+            if (bitmap == null){
+                return null;
+            }
             String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/sydara/dgwq/cache/";
 
